Filling leaks or does nothing on many real pictures. Today a pixel counts as outline only if its red, green and blue are exactly black. A JPEG or scaled line drawing has lines made of near-black pixels such as 0xFF101010, and a fill escapes through them into neighbouring regions. Alpha is also ignored, so fully transparent pixels (0x00000000) count as outline. On black line art with a transparent background, every tap therefore hits "outline" and nothing fills. Outline detection should accept dark, mostly opaque pixels as lines and leave transparent pixels fillable.

The mask that loadBitmap builds decides everything the fill can reach. floodFill only ever widens spans over mask bytes that are 1, so whichever pixels loadBitmap marks fillable become the region. Today the loop pulls the red, green and blue channels of BLACK and of each pixel. It marks the pixel fillable if any channel is below or above the matching BLACK channel. Because the bounds are the BLACK channel itself, that is an exact-equality test: a pixel is outline only when all three channels are exactly 0.

This breaks down in two directions on ordinary input. First, very few real line drawings have outlines made of perfect 0x000000. JPEG compression, resampling, and anti-aliasing all leave dark pixels with channels of a few or a few dozen levels. Take one such pixel in the middle of a line, 0xFF101010. Red is 16, which is greater than 0, so it is marked fillable. One such gap is enough for the scanline fill to walk straight through the line into the next region, and the user sees the whole picture flooded.

Second, the loop never looks at the top byte. The comment in the loop says so outright: 0xFF000000 and 0x00000000 both stay 0. A PNG with black lines on a transparent background therefore has its entire background classed as outline. Every tap on it lands on a mask byte of 0, and floodFill returns early. The feature is simply dead for that kind of asset.

Both failures come from one thing: the rule that decides "is this pixel part of the line art". So I want to replace that rule, not patch around it in floodFill. Changing floodFill to, say, also stop at dark pixels would duplicate the classification in two places. It would also leave the mask lying about what is fillable, and the early-return check at the tap point would still use the old mask.

The shape of the existing test already points at the fix. Writing "pixelRed < red || pixelRed > red" instead of "!=" reads like a tolerance window whose width happens to be zero. I keep that per-channel window but give it a real width, a new constant OUTLINE_TOLERANCE of 48. A pixel is outline only if each of its three channels lies within 48 of BLACK's channel. I prefer a per-channel bound to a summed or Euclidean distance because it keeps the existing three-channel structure. It is easy to reason about, and it rejects strongly tinted dark colours such as a deep blue whose blue channel is far from 0. I choose 48 so that compression noise and the darkest anti-aliasing steps join the line, while mid-grey fringes such as 0xFF404040 stay fillable. The fill should still reach right up to the line instead of leaving a pale halo. The exact value is a judgement call, and keeping it as a named public constant makes it easy to tune later.

For alpha I add a second constant, MIN_OUTLINE_ALPHA, set to 128. A pixel must be at least that opaque to count as outline at all. Below it, the pixel is background, whatever its colour channels hold. That matters because getPixels hands back unpremultiplied values, so a transparent pixel can carry arbitrary RGB. A half-faded anti-aliased black pixel at the edge of a transparent-background line reads as black with low alpha. Treating it as fillable means the fill covers it instead of leaving a ring.

I move the whole decision into one static method, isOutline(int pixel), placed next to loadBitmap. The loop in loadBitmap becomes a plain "mark fillable unless isOutline". That keeps loadBitmap short and gives the rule one documented home. It also lets a test check the classification directly without building a view. It uses the same shift-and-mask channel extraction the file already uses, so no new imports are needed. I make it static because it depends only on the constants and its argument.

Worked examples under the present lines and under the new rule:

- 0xFF101010: fillable today, outline with the new rule. Alpha is 255, which is at least 128, and each channel is 16, which is at most 48.
- 0x00000000: outline today, fillable with the new rule, since alpha 0 is below 128.
- 0xFF404040: fillable in both cases; 64 exceeds the tolerance.
- 0x80000000: outline in both cases.
- 0x7F000000: outline today and fillable with the new rule.
- 0xFFFFFFFF: fillable either way.

Consider a white square bordered by a 0xFF101010 ring, tapped inside. Today the fill escapes through the ring into everything beyond it. With the new rule it stops at the ring. Consider instead a transparent square inside a pure black ring. Today the tap returns at the mask check and paints nothing. With the new rule the interior fills.

Edge cases I have thought through follow. Pixels that newly count as outline are never painted, so a near-black line keeps its original shade exactly as a pure black line did before. Pixels that newly count as fillable, the transparent ones, get painted with whatever colour the fill uses. Painting a transparent pixel with an opaque colour is the wanted result. Undo, which I expect refills the same connected region with the colour recorded before the fill, should keep working. Connectivity comes from the mask, which fills never change, so a region restored to 0x00000000 is still the same region. The tap-point check in floodFill reads the same mask, so a tap on a dark near-black pixel now does nothing, just as a tap on pure black did before.

Several comments become false and need rewording. The header comment should state what counts as outline. The mask field's javadoc should point at the classification. The "Alpha is ignored" comment and the "not the outline colour" comment inside loadBitmap go away with the loop they describe. Nothing callers use changes shape. loadBitmap, floodFill, getPixel and the mask, pixels and bitmap fields keep their names and types. Only which pixels come out fillable differs.

A test should pin down a few things. isOutline should return true for 0xFF000000, 0xFF101010 and 0x80000000, and false for 0x00000000, 0x7F000000, 0xFF404040 and 0xFFFFFFFF. Filling inside a ring of 0xFF101010 must leave a pixel outside the ring unchanged. Filling inside a transparent area enclosed by black must paint it, with modified becoming true. The existing fill test, which paints a white interior red, should pass unchanged, since white is fillable under both rules.

@@ -1,7 +1,10 @@
 /*
  * Shows a line-art bitmap and fills its enclosed regions with colour. loadBitmap keeps a mutable
  * copy of the image, its pixels as an int array, and a byte mask marking each non-outline pixel as
- * fillable. floodFill runs a scanline fill over a copy of that mask, paints the pixel array and
+ * fillable. A pixel counts as outline when it is at least half opaque and lies within a small
+ * distance of BLACK in every channel, so compression noise and the darkest anti-aliasing still
+ * close a line while a transparent background stays fillable. floodFill runs a scanline fill over
+ * a copy of that mask, paints the pixel array and
  * writes it back into the bitmap. loadBitmap must run before floodFill, since floodFill reads what
  * it sets up.
  */
@@ -34,10 +37,20 @@
 
 public class ColourImageView extends ImageView {
     public static final int BLACK = Color.parseColor("#000000");
+    /**
+     * Largest distance, per colour channel, from BLACK at which a pixel still counts as outline.
+     * It absorbs compression noise and dark anti-aliasing, and keeps mid-grey edge pixels fillable.
+     */
+    public static final int OUTLINE_TOLERANCE = 48;
+    /**
+     * Pixels less opaque than this are never outline, whatever their colour channels hold.
+     */
+    public static final int MIN_OUTLINE_ALPHA = 128;
 
     public Bitmap bitmap;
     /**
-     * One byte per pixel in row-major order: 1 if fillable, 0 on the outline.
+     * One byte per pixel in row-major order: 1 if fillable, 0 on the outline as decided by
+     * isOutline.
      */
     public byte[] mask;
     public int[] pixels;
@@ -194,21 +207,35 @@
         this.pixels = new int[size];
         this.bitmap.getPixels(this.pixels, 0, width, 0, 0, width, height);
         this.mask = new byte[size];
-        // Every pixel that is not the outline colour is marked as fillable
+        // Every pixel that isOutline rejects is marked as fillable
+        for (int i = 0; i < size; i++) {
+            if (!isOutline(this.pixels[i])) {
+                this.mask[i] = 1;
+            }
+        }
+        setImageBitmap(this.bitmap);
+    }
+
+    /**
+     * Decides whether a pixel belongs to the line art. It must be at least MIN_OUTLINE_ALPHA
+     * opaque, and each colour channel must lie within OUTLINE_TOLERANCE of the matching channel of
+     * BLACK. Examples: 0xFF101010 and 0x80000000 are outline, while 0xFF404040, 0x7F000000 and
+     * 0x00000000 are fillable.
+     */
+    public static boolean isOutline(int pixel) {
+        int alpha = (pixel >>> 24) & 255;
+        if (alpha < MIN_OUTLINE_ALPHA) {
+            return false;
+        }
         int red = (BLACK >>> 16) & 255;
         int green = (BLACK >>> 8) & 255;
         int blue = BLACK & 255;
-        for (int i = 0; i < size; i++) {
-            int pixelRed = (this.pixels[i] >>> 16) & 255;
-            int pixelGreen = (this.pixels[i] >>> 8) & 255;
-            int pixelBlue = (this.pixels[i] & 255);
-            // Alpha is ignored, so 0xFF000000 and 0x00000000 both stay 0, while 0xFF010000 becomes
-            // fillable.
-            if (pixelRed < red || pixelRed > red || pixelGreen < green || pixelGreen > green || pixelBlue < blue || pixelBlue > blue) {
-                this.mask[i] = 1;
-            }
-        }
-        setImageBitmap(this.bitmap);
+        int pixelRed = (pixel >>> 16) & 255;
+        int pixelGreen = (pixel >>> 8) & 255;
+        int pixelBlue = pixel & 255;
+        return pixelRed >= red - OUTLINE_TOLERANCE && pixelRed <= red + OUTLINE_TOLERANCE
+                && pixelGreen >= green - OUTLINE_TOLERANCE && pixelGreen <= green + OUTLINE_TOLERANCE
+                && pixelBlue >= blue - OUTLINE_TOLERANCE && pixelBlue <= blue + OUTLINE_TOLERANCE;
     }
 
     public final void adjustHeight() {
